Choosing "Keep both" on a file that is itself a keep-both copy produces nested counters. Pasting "img (2).png" where that name exists yields "img (2) (1).png", and each round adds another "(n)". The same happens to folders such as "Photos (2)". A copy of a numbered item should continue its number, so the example gives "img (3).png" or the next free number after it. Names without a counter must keep getting " (1)", " (2)" and so on exactly as now. This keeps directories readable after repeated copies.

Today the thread splits the source name at the last dot into itemName and itemExtension. It then counts counterSuffix up from 1 and builds "itemName (n)itemExtension" in currentDir until it finds a name that does not exist. The counter always starts from zero, and itemName is used as it stands. When itemName already ends in a counter, the new counter goes after it.

Take a source named "img (2).png" with that name already in the folder. itemName is "img (2)" and itemExtension is ".png", so the first candidate is "img (2) (1).png". Copy that one again and the result is "img (2) (1) (1).png". The naming is correct in that nothing is overwritten, but it gets worse with every round. It also differs from the usual file-manager habit of bumping the existing number.

My approach is to check itemName, after the extension split, for a trailing " (k)". If it has one, I strip the counter from itemName and start counterSuffix at k instead of 0. The loop still adds one before the first try, so the first candidate is "img (3).png". The existence check still moves past any taken numbers. The loop and the rest of run, including transferFile, the FileItem creation and the pasteHandler message, need no changes. Only the starting point and the base name differ.

I use a precompiled static Pattern, "^(.+) \\((\\d{1,9})\\)$", and match it against itemName. The other route the code suggests is to extend the lastIndexOf/substring style with a search for " (" and ")". That would need several index checks, plus a separate test that the text between the brackets is all digits. The regex states the rule once and hands back both parts through groups. This needs imports for Matcher and Pattern. The base group is ".+", not ".*", so a name that is only " (3)" does not collapse into an empty base. A name like "(3)" with no space in front is not a counter either, and it keeps the old behaviour.

The digit count is capped at nine so that Integer.parseInt can never throw. The largest match, 999999999, fits in an int, and adding one stays in range. A name with ten or more digits in the brackets does not match. It falls back to the old nested form, which is harmless. Leading zeros parse without trouble: "img (02).png" starts at 2 and first tries "img (3).png".

Some names are deliberately left alone. Plain names still start at zero, so "report.txt" gives "report (1).txt" and then "report (2).txt" as before. The counter is only recognised directly before the last-dot extension. "a (2).tar.gz" splits into "a (2).tar" and ".gz", does not match, and still becomes "a (2).tar (1).gz". Handling multi-part extensions would mean changing how the extension is chosen, and that is a separate question. A directory named "Photos (2)" has no dot, so itemName is the whole name, it matches, and the copy becomes "Photos (3)". Hidden files like ".bashrc" produce an empty itemName, which does not match, so their current naming stays.

Continuing from k can leave a lower free number unused. If "img (1).png" was deleted but "img (2).png" exists, copying "img (2).png" yields "img (3).png" and not "img (1).png". I think that is the expected result, because the copy sits next to its source. The old code gave "img (2) (1).png" in this case, so no lower number was reused before either.

Two comments have to follow the change. The class javadoc describes the output as "name (n).ext", and it should now also say that an existing counter is continued. The comment in the loop says "img.png" tries "img (1).png" and then "img (2).png". That is still true, but it should gain the case of a numbered source, so the reader sees where counterSuffix starts. The single caller builds the thread with the listener and the source file, and that stays the same. Nothing outside run sees the new pattern, and no stored data or message codes depend on the generated name.

A test should pin down several cases. "img.png" gives "img (1).png". "img (2).png" gives "img (3).png" when free, and "img (4).png" when "img (3).png" also exists. The directory "Photos (2)" gives "Photos (3)". Both "(3).txt" and a ten-digit counter keep the old nested naming without throwing. ".bashrc" is unaffected.

@@ -3,15 +3,22 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies sourceFile into the current directory as "name (n).ext", lists the new item, and reports
- * the result through pasteHandler.
+ * the result through pasteHandler. A source that is already named "name (k).ext" keeps its base
+ * name and continues counting from k+1 rather than gaining a second counter.
  */
 class KeepBothCopyThread extends Thread
 {
 	private final OverwriteKeepBothListener parentListener;
 	private final File sourceFile;
+	
+	// Matches a name that already carries a keep-both counter, such as "img (2)", capturing the
+	// base name and the number. The digit count is capped so the number always fits in an int.
+	private static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
 	
 	KeepBothCopyThread(OverwriteKeepBothListener parentListener, File sourceFile) {
 		super();
@@ -40,16 +47,26 @@
 			itemName = itemNameWithExtension.substring(0,dotPos);
 		}
 
+		// A name that is already a keep-both copy, like "img (2).png", continues its own numbering
+		// from that counter instead of nesting a second one as "img (2) (1).png".
+		int startCounter = 0;
+		Matcher counterMatcher = COUNTER_SUFFIX_PATTERN.matcher(itemName);
+		if(counterMatcher.matches())
+		{
+			itemName = counterMatcher.group(1);
+			startCounter = Integer.parseInt(counterMatcher.group(2));
+		}
+
 		//CREATE A FILE ITEM HANDLE IN A NON-CONFLICTING PATH TO BE USED AS TARGET BY THE PASTE METHOD
 
 		File newItem = null;
-		int counterSuffix = 0;
+		int counterSuffix = startCounter;
 		boolean newFileAvailable = false;
 		while(!newFileAvailable)
 		{
 			counterSuffix = counterSuffix+1;
 			// Names are resolved in currentDirectory, not in the target's folder: "img.png" tries
-			// "img (1).png", then "img (2).png".
+			// "img (1).png", then "img (2).png"; "img (2).png" tries "img (3).png", then "img (4).png".
 			newItem = new File(parentListener.parentRunnable.fileMain.currentDir.getAbsolutePath()
 					+"/"+itemName+" ("+counterSuffix+")"+itemExtension);
 			// The loop ends only once a free name is found.
